Group info tells whether the "rename group" and "edit participants" actions can be used only through separate pieces: a show flag and a URL on each action. Callers must read both and join them themselves. Nothing stops a screen from offering an action that is shown but has no URL to send to. It also cannot tell that the action is missing altogether. The model should answer directly whether each action is usable, which actions the group offers, and which action belongs to a given module, in one consistent way. Existing getters must behave exactly as they do now.

The model holds two UpdateEdit values, updateGroupName and editGroupParticipants. Each one carries a module, a name, a URL and a show flag. The only way to reach them is through getUpdateGroupName and getEditGroupParticipants, which return the fields as they are. Inside UpdateEdit there are only plain getters. The class has no idea of whether an action is actually usable. Every caller has to work that out alone.

In practice the group screen reads isShow from each action into one variable and getUrl into another. Those two decisions are never tied together. If the server sends an action with show set to true and no URL, or a blank one, the edit icon appears, but the request behind it has nowhere to go. If the server leaves an action out completely, the getter hands back null, and the very next call on it fails. The header comment of the class already warns that every getter except getSession may return null. So this is a known gap that each caller is left to deal with.

What I want is for the model to own the rule. An action is usable when it is present, its show flag is true, and its URL is non-empty after trimming. I put the per-action half of the rule on UpdateEdit as isAvailable, because that class holds both of those facts. The outer class then gets canRenameGroup and canEditParticipants. Both go through one private static helper that also handles a missing action. Keeping the null handling in that helper, and not in each public method, means the rule is written exactly once.

I also want a way to ask which actions the group offers overall, so a screen can build a menu or decide whether to show any edit affordance at all. getAvailableActions returns only the usable ones, in a fixed order: rename first, then participant editing. The list is unmodifiable. The result is a snapshot built from the fields, and a caller must not be able to change what the model reports. The class already imports java.util.List, so I only add ArrayList and Collections.

Because every action carries a module string, findAction(String) lets a caller pick the usable action for a given module without knowing which field it sits in. It walks the available actions and returns the first one whose module equals the argument. If none match, or the argument is null, it returns null. Matching is exact and case-sensitive. The module is an identifier sent by the server, and I do not want to guess at any looser rule. Only usable actions are searched. A hidden action, or one with no URL, is therefore never returned by module lookup, which fits the purpose of the method.

I considered other designs. One is to make getUpdateGroupName and getEditGroupParticipants return an empty UpdateEdit in place of null, the way getSession stores an empty string. That would quietly change what those getters return, and existing code that compares them to null, or reads them as they are, would behave differently. Another is to make isShow return false when the URL is missing. That also changes an existing result, which callers get today and may depend on. Adding new questions alongside the old getters keeps every current call site returning exactly what it returns now, and gives new code one correct place to ask.

Some edge cases decide the behaviour. If both actions are null, getAvailableActions returns an empty list and both can-methods return false. If show is false and the URL is present, the action is not available. If the URL is made only of spaces, the trim check makes it unavailable as well. If two actions share the same module, findAction returns the rename action, because it comes first in the list. I document that ordering so it does not look accidental. The name field of UpdateEdit plays no part in availability. It is a display label and has no bearing on whether the request can be made.

Take an example. The server sends updateGroupName with show true and url null. It sends editGroupParticipants with show true, module "group_staff" and a real URL. Under the present code, isShow on both returns true and getUrl on the first returns null. Any caller that trusts the flag offers a rename it cannot send. Under the new code, canRenameGroup returns false and canEditParticipants returns true. getAvailableActions holds only the participants action, and findAction("group_staff") returns it. The old getters still give true, null and the same URL as before.

A second example: the response leaves updateGroupName out entirely. getUpdateGroupName still returns null, as today. canRenameGroup now returns false without throwing, because the helper checks for null before asking the action anything. findAction with any module skips the missing entry.

Some comments need care. The header comment says only getSession guards against null and that the other getters return fields as held. That is still true of the getters. I keep it, and add a sentence pointing out that the new action checks tolerate missing actions. The comment on the two UpdateEdit fields describes what each one gives. I extend it to state the availability rule, so a reader of the fields learns what "usable" means here. Callers can move to the new methods whenever they like. Nothing forces them, and nothing they do today changes.

Tests should pin down several things. Each combination of show true or false with a URL that is null, empty, blank or real gives the expected isAvailable result. Missing actions make the can-methods return false. getAvailableActions keeps the rename-then-participants order and rejects modification. findAction returns null for a null module, for an unknown module and for a module whose action is hidden. It returns the rename action when both actions share a module. Finally, the existing getters must still return the raw fields, including null, so that the compatibility promise is checked and not just assumed.

@@ -2,9 +2,13 @@
  * Holds a group's details: flag, redirect, session, name data, participants, and the settings for
  * renaming the group and editing its participants. Only getSession guards against null, turning it
  * into a stored empty string. The other getters return fields as held, so any of them may be null.
+ * The action checks (canRenameGroup, canEditParticipants, getAvailableActions, findAction) treat a
+ * missing action as unavailable, so callers can use them without checking for null first.
  */
 package my.altetia.roomietools.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupInfoModel {
@@ -15,7 +19,8 @@
     private GroupData groupData;
     private Participants participants;
     /**
-     * Both use UpdateEdit, each giving a module, a name, a URL and a show flag.
+     * Both use UpdateEdit, each giving a module, a name, a URL and a show flag. An action counts as
+     * available only when it is present, its show flag is set and its URL is not blank.
      */
     private UpdateEdit updateGroupName, editGroupParticipants;
 
@@ -50,6 +55,45 @@
         return editGroupParticipants;
     }
 
+    public boolean canRenameGroup() {
+        return isAvailable(updateGroupName);
+    }
+
+    public boolean canEditParticipants() {
+        return isAvailable(editGroupParticipants);
+    }
+
+    /**
+     * The actions that can be used right now, renaming first and participant editing second.
+     * The returned list cannot be modified.
+     */
+    public List<UpdateEdit> getAvailableActions() {
+        List<UpdateEdit> actions = new ArrayList<>();
+        if (canRenameGroup()) {
+            actions.add(updateGroupName);
+        }
+        if (canEditParticipants()) {
+            actions.add(editGroupParticipants);
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns the first available action whose module equals the given one exactly, or null if
+     * there is none. Hidden actions and actions without a URL are never returned.
+     */
+    public UpdateEdit findAction(String module) {
+        if (module == null) {
+            return null;
+        }
+        for (UpdateEdit action : getAvailableActions()) {
+            if (module.equals(action.getModule())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public class UpdateEdit {
         private String module;
         private String name;
@@ -70,6 +114,13 @@
 
         public boolean isShow() {
             return show;
+        }
+
+        /**
+         * True only when the action is flagged to show and has a non-blank URL to send it to.
+         */
+        public boolean isAvailable() {
+            return show && url != null && !url.trim().isEmpty();
         }
     }
 
@@ -109,4 +160,8 @@
             return name;
         }
     }
+
+    private static boolean isAvailable(UpdateEdit action) {
+        return action != null && action.isAvailable();
+    }
 }
